Whenever a menu item in this action mode is chosen, the click goes to the callback and the mode stays open. Callers that want the common "pick one action and you're done" behaviour must remember to call finish themselves from inside onActionItemClicked. That is easy to forget, and it spreads the same bookkeeping across every callback. I want an opt-in way to say, at construction or later, that a handled item click should end the mode. Behaviour must not change for existing callers. Clicks the callback does not handle must never end the mode.

Today onMenuItemSelected does one thing. It forwards the item to callback.onActionItemClicked and hands the boolean straight back to the MenuBuilder. Nothing in the mode reacts to that answer. Closing the mode after a click is therefore left entirely to each callback, which has to call finish on the mode it is given. For modes that exist to run a single action, such as a one-shot picker or a confirm-and-go bar, every implementation repeats that call. If it is missing, the mode stays on screen after the work is done.

The mode already has the pieces needed to do this itself. finish is guarded by the finished flag, sends TYPE_WINDOW_STATE_CHANGED on the context view, and then calls onDestroyActionMode. The missing part is a per-instance choice of whether a handled click should trigger it. I will add a public boolean, finishOnItemClick, next to the other public fields. That matches how this class exposes finished, menu and customViewRef. I will also add a constructor that takes the option. The new constructor delegates to the existing three-argument one and then sets the field, so the menu setup (mDefaultShowAsAction, mCallback) lives in one place.

In onMenuItemSelected I keep the callback's answer in a local. If it is true and the option is set, I call finish(). Either way the same answer is returned to the menu, so the existing comment that the answer is passed back unchanged stays true. The order matters. The callback handles the item first, and only then does the mode end. The callback's action therefore runs while the mode is still live, and onDestroyActionMode comes after it, as it would if the callback had called finish at the end of its own handler.

I considered ending the mode on every click, whatever the callback returns. I rejected that because false means "not mine". That happens for items the menu or a submenu should deal with, and closing then would throw away a mode that never acted. Keying on the handled result keeps the option consistent with the contract the callback already follows. I also considered having invalidate or onMenuModeChange take part. They are not involved, since neither is an item selection.

A callback may call finish itself inside onActionItemClicked and still return true with the option on. Then our finish call finds finished already set and returns early, so onDestroyActionMode still runs only once and the accessibility event is not sent twice. Turning the option on later through the field works immediately, because onMenuItemSelected reads it on each click. A default of false leaves the three-argument constructor and every existing caller behaving exactly as before.

Here is an example. A callback returns true for a "Delete" item. Under the present lines, choosing Delete runs the callback and returns true, the mode stays visible, and onDestroyActionMode is not called until someone calls finish. Under the new lines with the option true, the same click runs the callback, then finish, and the context view announces the window state change. onDestroyActionMode runs once and true still goes back to the menu. If the same callback returns false for a "More" item, both versions leave the mode open and return false.

Little else has to change. The file's header comment says item selections go through onMenuItemSelected to the callback, and I will extend it to mention the optional finish on a handled selection. The comment on finished ("Set by finish and read only there") stays accurate, because the new code calls finish rather than touching the flag.

A test should pin down four cases with a recording callback. With the option off, a handled click leaves onDestroyActionMode uncalled. With it on, a handled click calls onDestroyActionMode exactly once, after onActionItemClicked. With it on, an unhandled click does not finish the mode. With it on and a callback that finishes the mode itself and returns true, onDestroyActionMode is still called only once. A further check should confirm that onMenuItemSelected returns the callback's value unchanged in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Drives an action mode whose title, subtitle and custom view live in an ActionBarContextView,
  * while its menu is a MenuBuilder that reports back to this object. Item selections go from the
- * menu through onMenuItemSelected to the supplied callback. invalidate re-runs the callback's
- * prepare step, and finish ends the mode by calling the callback's destroy step once. Getters
+ * menu through onMenuItemSelected to the supplied callback; when the mode is set to finish on
+ * item click, a handled selection also ends it. invalidate re-runs the callback's prepare step,
+ * and finish ends the mode by calling the callback's destroy step once. Getters
  * mostly read straight from the context view, so the view holds the text that is shown.
  */
 package androidx.appcompat.view;
@@ -38,6 +39,11 @@
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    /**
+     * When true, a menu item that the callback reports as handled ends the mode through finish.
+     * Off by default, so the callback decides when the mode ends.
+     */
+    public boolean finishOnItemClick;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView,
                                ActionMode.Callback callback)
@@ -56,6 +62,18 @@
         this.menu = menu;
         // Routes menu events here so item clicks reach callback.onActionItemClicked.
         menu.mCallback = this;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a handled item click ends
+     * the mode.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView contextView,
+                               ActionMode.Callback callback, boolean finishOnItemClick)
+    {
+        this(context, contextView, callback);
+
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -84,7 +102,14 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
         // The callback's answer is passed back to the menu unchanged.
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // A handled item ends the mode when asked to, after the callback has acted on it. finish
+        // keeps onDestroyActionMode to one call even if the callback already finished the mode.
+        if (handled && finishOnItemClick)
+        {
+            finish();
+        }
+        return handled;
     }
 
     @Override
